The comment screen tracks how a page of comments should be applied in refreshType, using the bare numbers 0, 1 and 2. These numbers are set in three places and tested in the request switch and again in the result handler. Nothing but nearby comments says that 0 means the first load, 1 means the reload after a post, and 2 means appending the next page. That makes the branches hard to read, and a wrong digit would compile silently. The modes should be readable by name, with exactly the same behaviour, values, spinner texts and request parameters as today.

Today refreshType is a plain int that selects one of three paths. initView sets it to 0 before the first request, the TS_NewsComment success branch in refresh sets it to 1 before reloading page 0, and onFooterRefresh sets it to 2 before asking for the next page. WS_getNewsCommtlist switches on case 0 and case 1 to choose a spinner text, and leaves the footer load without a spinner. The TS_GetNewsComment branch of refresh compares refreshType with 1 to clear the list, with 0 to build the adapter, with 2 to finish the footer and update the adapter, and with 1 again to update an adapter that may be missing. The numbers carry all the meaning, and they are explained only by comments such as "Mode 0 makes refresh build the adapter" and "Only modes 0 and 1 show a spinner".

The file already names small integer states through private static final int fields, as LOGIN_FALSE and LOGIN_TRUE do for loginType. So I follow that idiom and give the three modes named constants next to them: REFRESH_FIRST_LOAD for 0, REFRESH_RELOAD for 1 and REFRESH_LOAD_MORE for 2. Each one gets a short doc comment saying what refresh does in that mode, so the explanation sits in one place and not in scattered remarks.

I keep the values as they are instead of turning the modes into an enum. refreshType is not declared in this class, so it is probably a field inherited from BaseActivity, and other screens probably share it. Changing its type would reach beyond this file. The int values must also stay, because the top-of-class comment still describes modes 0, 1 and 2, and that stays true. Private static final ints are compile-time constants, so they work as case labels in the existing switch with no change to its structure.

Every place that writes or reads a mode changes. The assignments in initView, in the post-success branch and in onFooterRefresh use the names. The case labels in WS_getNewsCommtlist use the names, and so do the four comparisons in the list-loading branch of refresh. Three comments would otherwise go stale: the one in initView that talks of "Mode 0", the javadoc of WS_getNewsCommtlist that says "modes 0 and 1" and "mode 2", and the remark in refresh that "refreshType is 1" after a post and that "modes 0 and 2" append. I reword them in terms of the named modes. The post-success comment about reloading from the first page with a clear does not mention a number, so it stays.

Behaviour does not change at all. On the first load, refreshType becomes REFRESH_FIRST_LOAD, which is 0, so the switch still shows "正在获取资讯评论..." and refresh still builds a new NewsCommentListAdapter. After a successful post, refreshType becomes REFRESH_RELOAD, which is 1, pageIndex becomes 0, the spinner reads "正在刷新资讯评论...", and the result clears commentList before adding page 0 back. For a footer load with pageIndex 0 and pageSum 3, the check 0 + 1 < 3 holds, refreshType becomes REFRESH_LOAD_MORE, which is 2, no spinner case matches, and the returned page is appended with onFooterRefreshComplete called. The request still carries the same pageIndex, pageSize 10 and news_id.

Edge cases stay where they were. With pageSum still 0, onFooterRefresh sets the load-more mode and then takes the else branch with "已经是最后一页数据!", exactly as before. When a reload arrives before any adapter exists, the null check on commentAdapter inside the reload branch still guards it. The failure path that resets pageIndex from commentList.size() never looks at refreshType, so it is untouched.

Nothing outside the class needs to change. The constants are private, and the method signatures, including the public onFooterRefresh, stay the same. A unit test that calls onFooterRefresh(null) on a fresh activity still gets the last-page toast, because pageSum is 0 and no request is sent.

For tests, it is worth pinning down that onFooterRefresh leaves refreshType at 2 whether or not a request goes out. It is also worth checking that a successful TS_NewsComment result leads to a request with pageIndex 0 and that the following list result replaces commentList instead of appending. Those are the two places where a mistyped mode would have gone unnoticed before, and they are the ones the names now make explicit.

@@ -56,6 +56,12 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private static final int LOGIN_FALSE = 0;
 	private static final int LOGIN_TRUE = 1;
+	/** refreshType for the first load, which builds the adapter from page 0. */
+	private static final int REFRESH_FIRST_LOAD = 0;
+	/** refreshType for the reload after a post, which clears the list before page 0 comes back. */
+	private static final int REFRESH_RELOAD = 1;
+	/** refreshType for a footer load, which appends the next page to the list. */
+	private static final int REFRESH_LOAD_MORE = 2;
 	/**
 	 * Replaced in initView by the NewsEntity passed under the "data" extra; its news_id keys both
 	 * the list request and the post request.
@@ -139,9 +145,9 @@
 		if (accountNumber != null) {
 			loginType = LOGIN_TRUE;
 		}
-		// Mode 0 makes refresh build the adapter from the first page instead of updating an
-		// existing one.
-		refreshType = 0;
+		// The first-load mode makes refresh build the adapter from the first page instead of
+		// updating an existing one.
+		refreshType = REFRESH_FIRST_LOAD;
 		WS_getNewsCommtlist(this, refreshType, pageIndex);
 		tvNewsTitle.setText(data.getTitle());
 		tvOriginalUrl.setText("来源:" + data.getNews_from());
@@ -197,16 +203,16 @@
 	}
 
 	/**
-	 * Requests one page of ten comments, with pageIndex counted from zero. Only modes 0 and 1 show
-	 * a spinner, so a footer load (mode 2) shows only the footer indicator.
+	 * Requests one page of ten comments, with pageIndex counted from zero. Only the first load and
+	 * the reload show a spinner, so a footer load shows only the footer indicator.
 	 */
 	private void WS_getNewsCommtlist(Context mContext, int refreshType,
 			int pageIndex) {
 		switch (refreshType) {
-		case 0:
+		case REFRESH_FIRST_LOAD:
 			showProgressBar(mContext, "正在获取资讯评论...");
 			break;
-		case 1:
+		case REFRESH_RELOAD:
 			showProgressBar(mContext, "正在刷新资讯评论...");
 			break;
 		}
@@ -241,20 +247,20 @@
 					pageSum = resultEntity_getNewsCommtlist.getPageSum();
 					List<NewsCommentEntity> commentListPage = (List<NewsCommentEntity>) resultEntity_getNewsCommtlist
 							.getDataList();
-					// After a post refreshType is 1, so the list is wiped before page 0 is added
-					// back; in modes 0 and 2 the page is appended.
-					if (refreshType == 1) {
+					// After a post refreshType is the reload mode, so the list is wiped before
+					// page 0 is added back; on the first load and on load-more the page is appended.
+					if (refreshType == REFRESH_RELOAD) {
 						commentList.clear();
 					}
 					commentList.addAll(commentListPage);
-					if (refreshType == 0) {
+					if (refreshType == REFRESH_FIRST_LOAD) {
 						commentAdapter = new NewsCommentListAdapter(this,
 								commentList);
 						lvNewsComment.setAdapter(commentAdapter);
-					} else if (refreshType == 2) {
+					} else if (refreshType == REFRESH_LOAD_MORE) {
 						mPullToRefreshView.onFooterRefreshComplete();
 						commentAdapter.setNewsCommentList(commentList);
-					} else if (refreshType == 1) {
+					} else if (refreshType == REFRESH_RELOAD) {
 						// If the first load did not succeed, no adapter exists yet, and only
 						// commentList is updated here.
 						if (commentAdapter != null) {
@@ -274,7 +280,7 @@
 				if (resultEntity_comment.getResult() == 1) {
 					// Reloads from the first page with a clear, so the new comment shows on top and
 					// load-more goes on from there.
-					refreshType = 1;
+					refreshType = REFRESH_RELOAD;
 					pageIndex = 0;
 					WS_getNewsCommtlist(this, refreshType, pageIndex);
 					comment = "";
@@ -369,7 +375,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Set before the check so that refresh treats the returned page as an append.
-		refreshType = 2;
+		refreshType = REFRESH_LOAD_MORE;
 		// With pageSum 3, pages 0, 1 and 2 load. At pageIndex 2, 2 + 1 < 3 fails and stops further
 		// loading; pageSum 0 (no comments) stops it at once.
 		if (pageIndex + 1 < pageSum) {
